The snail tree has three branches and a legendary form that joins them, but that shape exists only in comments. Nothing can ask a form which line it belongs to or list the forms of one line. The only forward query needs an evolver and hides everything below the level cap. Walking backwards through the single-prerequisite getter skips two of the three lines beneath the legendary form. Tools like an evolution preview, title rules and the commands need the tree itself: each form's line, its next forms and all forms beneath it, with no evolver involved.

Right now the enum stores, for each form, an id, a display name, a rank, the level cap, two skill point numbers and a set of prerequisite forms. The tree is encoded only through those prerequisite sets. The header comment describes a trunk from SMALL_LESSER_SNAIL to GREEN_SNAIL, three branches (shell, corn, scaled) and CORN_CARAPACE_PRINCESS on top. The constant list is grouped under comments like "Corn Series Branch", but none of that grouping is data. A caller that wants to know whether HARVEST_BARONESS is a corn form has to hard-code the answer.

Apart from reading the prerequisite sets directly, there are two ways to move through the tree today. getPossibleEvolutions scans values() for forms whose prerequisites contain the current one. It then runs each through meetsEvolutionConditions, which needs a SpiderEvolver and refuses everything while the evolver's level is below the current form's cap. So the structural question "what comes after GREEN_SNAIL" has no answer without an evolver at level 25 or more. The other way is getPrerequisite, which returns only the first entry of the prerequisite set. Walking it back from CORN_CARAPACE_PRINCESS yields CORN_MAID_VALKYRIE, HARVEST_BARONESS, MAIDEN_CORN_SNAIL, GREEN_SNAIL, SMALL_GREEN_SNAIL and SMALL_LESSER_SNAIL. That is six forms. The whole shell line and the whole scaled line are missing, although the legendary form's own comment says it requires all three branch ends.

I want the branch to be real data on each constant. I considered working it out lazily by climbing prerequisites until a form whose prerequisite is GREEN_SNAIL. That breaks down at both ends. The trunk forms have no such ancestor. The legendary form has three, so it would need special cases anyway. An explicit tag is one more constructor argument per constant and reads directly in the constant list where the grouping comments already sit.

So I introduce a small nested enum for the lines: TRUNK for the shared forms up to and including GREEN_SNAIL, then SHELL, CORN and SCALED, then LEGENDARY for the joining form. Each value carries a lowercase id and a display name, matching how the outer enum pairs id and name, plus a case-sensitive fromId that returns null for no match. That mirrors the outer fromId, so commands and saved settings can refer to a line by id. The constructor takes the branch right after the rank, a new final field holds it, and a plain getter exposes it. No existing method signature changes. Every use of SnailEvolution elsewhere goes through values(), fromId, getId, identity comparisons or map keys, and none of those depend on constructor arity.

For the forward direction I add getDirectEvolutions. It returns every form that names this one as a prerequisite, in declaration order, with no level check. This is exactly the first filter getPossibleEvolutions already applies. I want getPossibleEvolutions to build on it, so the tree is defined in one place. It then keeps the meetsEvolutionConditions filter and widens the element type with a typed identity map, because a List<SnailEvolution> is not a List<Evolution>. The order, the filter and the result stay as they are. From GREEN_SNAIL at level 25 it still gives IRON_SHELL_SNAIL, MAIDEN_CORN_SNAIL and SCALED_SLIME_SNAIL. At level 24 it still gives an empty list. So the example comment above it stays correct.

isFinalForm follows from that: a form is final when nothing lists it as a prerequisite. Only CORN_CARAPACE_PRINCESS qualifies. GAIA_CARAPACE, CORN_MAID_VALKYRIE and ARCH_SCALED_SNAIL are branch ends, but they still lead to the princess, and the doc comment says so to head off confusion.

For the backward direction I add isDescendantOf and getAncestors. isDescendantOf recurses through every prerequisite, not only the first. It returns false for null and for the form itself, so a form is never its own ancestor. The recursion ends because the prerequisites only ever point to constants declared earlier, so there is no cycle. getAncestors filters values() with that test. Because the constants are declared trunk first and each form after its prerequisites, the result comes out base form first without any sorting. For CORN_CARAPACE_PRINCESS it now lists all twelve other forms, instead of the six that getPrerequisite reaches. For HARVEST_BARONESS it lists SMALL_LESSER_SNAIL, SMALL_GREEN_SNAIL, GREEN_SNAIL and MAIDEN_CORN_SNAIL. HARVEST_BARONESS.isDescendantOf(IRON_SHELL_SNAIL) is false, which is what a preview needs to grey out a sibling branch.

Last, a static getForms takes a branch and returns its forms in declaration order. getForms with CORN gives MAIDEN_CORN_SNAIL, HARVEST_BARONESS and CORN_MAID_VALKYRIE. getForms with TRUNK gives the three shared forms. A null branch simply matches nothing and yields an empty list, since every constant carries a non-null tag.

I am deliberately not touching the gating of the legendary form. getPossibleEvolutions still offers CORN_CARAPACE_PRINCESS from any one of its three prerequisites once that form hits its cap. A proper all-three check needs the evolver's history of past forms. As used in this enum, the evolver only supplies a level and a skill list, so that record probably lives elsewhere. Changing it would also alter what getPossibleEvolutions returns today, which this work does not ask for. The new ancestor queries are the piece such a check would eventually need, so this also prepares for it. getPrerequisite keeps returning the first prerequisite, and its comment about the unreported two stays true.

Referencing the nested enum's constants in the outer constant arguments is safe. The nested enum is initialised on first access and refers to nothing in the outer enum, so there is no circular static initialisation. The nested Branch has its own private id and name fields. They shadow nothing that matters, because it is a static nested type.

The header comment has to change, since it currently says getPossibleEvolutions scans all constants itself. The new text mentions the branch tag, the forward and backward queries, and that getPossibleEvolutions now takes the direct evolutions and applies the level cap. The other comments in the file remain accurate.

A test should pin down several things. Each branch's form list should be in declaration order, and the five branches together should cover every constant exactly once. GREEN_SNAIL's direct evolutions should be the three branch starts, and each branch end's should be the princess alone. isFinalForm should be true only for the princess. getAncestors of the princess should have size twelve and start with SMALL_LESSER_SNAIL, and isDescendantOf should be false for siblings, for self and for null. getPossibleEvolutions should still return the same lists at levels 24 and 25 for GREEN_SNAIL. Branch.fromId should round-trip every id and return null for "Corn" and for null.

@@ -2,9 +2,11 @@
  * Defines the snail evolution tree. A line runs from SMALL_LESSER_SNAIL through SMALL_GREEN_SNAIL
  * to GREEN_SNAIL, which splits into three three-step branches: the shell line to GAIA_CARAPACE,
  * the corn line to CORN_MAID_VALKYRIE, and the scaled line to ARCH_SCALED_SNAIL.
- * CORN_CARAPACE_PRINCESS lists the three branch ends as prerequisites. getPossibleEvolutions scans
- * all constants for ones naming the current form as a prerequisite and allows them once the
- * evolver's level reaches the current form's cap. Stats are looked up in SnailStats.
+ * CORN_CARAPACE_PRINCESS lists the three branch ends as prerequisites. Every constant is tagged
+ * with the Branch it belongs to, and the tree can be walked without an evolver: forward through
+ * getDirectEvolutions and backward through getAncestors. getPossibleEvolutions takes the direct
+ * evolutions of the current form and allows them once the evolver's level reaches the current
+ * form's cap. Stats are looked up in SnailStats.
  */
 package com.aldeto.mod.core.evolution.snail;
 
@@ -27,57 +29,58 @@
 public enum SnailEvolution implements Evolution {
 
     // ===== F rank =====
-    SMALL_LESSER_SNAIL("small_lesser_snail", "Small Lesser Snail", SpiderEvolution.MonsterRank.F, 10, 15, 100),
+    SMALL_LESSER_SNAIL("small_lesser_snail", "Small Lesser Snail", SpiderEvolution.MonsterRank.F, Branch.TRUNK, 10, 15, 100),
 
     // ===== E rank =====
-    SMALL_GREEN_SNAIL("small_green_snail", "Small Green Snail", SpiderEvolution.MonsterRank.E, 10, 25, 200, SMALL_LESSER_SNAIL),
+    SMALL_GREEN_SNAIL("small_green_snail", "Small Green Snail", SpiderEvolution.MonsterRank.E, Branch.TRUNK, 10, 25, 200, SMALL_LESSER_SNAIL),
 
     // ===== C rank =====
-    GREEN_SNAIL("green_snail", "Green Snail", SpiderEvolution.MonsterRank.C, 25, 30, 350, SMALL_GREEN_SNAIL),
+    GREEN_SNAIL("green_snail", "Green Snail", SpiderEvolution.MonsterRank.C, Branch.TRUNK, 25, 30, 350, SMALL_GREEN_SNAIL),
 
     // ===== B rank =====
-    IRON_SHELL_SNAIL("iron_shell_snail", "Iron Shell Snail", SpiderEvolution.MonsterRank.B, 30, 30, 500, GREEN_SNAIL),
+    IRON_SHELL_SNAIL("iron_shell_snail", "Iron Shell Snail", SpiderEvolution.MonsterRank.B, Branch.SHELL, 30, 30, 500, GREEN_SNAIL),
 
     // ===== A rank =====
-    FORTRESS_SNAIL("fortress_snail", "Fortress Snail", SpiderEvolution.MonsterRank.A, 40, 35, 800, IRON_SHELL_SNAIL),
+    FORTRESS_SNAIL("fortress_snail", "Fortress Snail", SpiderEvolution.MonsterRank.A, Branch.SHELL, 40, 35, 800, IRON_SHELL_SNAIL),
 
     // ===== S rank =====
-    GAIA_CARAPACE("gaia_carapace", "Gaia Carapace Snail", SpiderEvolution.MonsterRank.S, 50, 45, 1500, FORTRESS_SNAIL),
+    GAIA_CARAPACE("gaia_carapace", "Gaia Carapace Snail", SpiderEvolution.MonsterRank.S, Branch.SHELL, 50, 45, 1500, FORTRESS_SNAIL),
 
 
     // Corn Series Branch
 
     // ===== B rank =====
-    MAIDEN_CORN_SNAIL("maiden_corn_snail", "Maiden Corn Snail", SpiderEvolution.MonsterRank.B, 30, 45, 600, GREEN_SNAIL),
+    MAIDEN_CORN_SNAIL("maiden_corn_snail", "Maiden Corn Snail", SpiderEvolution.MonsterRank.B, Branch.CORN, 30, 45, 600, GREEN_SNAIL),
 
     // ===== A rank =====
-    HARVEST_BARONESS("harvest_baroness", "Harvest Baroness", SpiderEvolution.MonsterRank.A, 45, 50, 1000, MAIDEN_CORN_SNAIL),
+    HARVEST_BARONESS("harvest_baroness", "Harvest Baroness", SpiderEvolution.MonsterRank.A, Branch.CORN, 45, 50, 1000, MAIDEN_CORN_SNAIL),
 
     // ===== S rank =====
-    CORN_MAID_VALKYRIE("corn_maid_valkyrie", "Corn Maid Valkyrie", SpiderEvolution.MonsterRank.S, 50, 55, 2000, HARVEST_BARONESS),
+    CORN_MAID_VALKYRIE("corn_maid_valkyrie", "Corn Maid Valkyrie", SpiderEvolution.MonsterRank.S, Branch.CORN, 50, 55, 2000, HARVEST_BARONESS),
 
 
     // Scaled Slime Series Branch
 
     // ===== B rank =====
-    SCALED_SLIME_SNAIL("scaled_slime_snail", "Scaled Slime Snail", SpiderEvolution.MonsterRank.B, 30, 35, 550, GREEN_SNAIL),
+    SCALED_SLIME_SNAIL("scaled_slime_snail", "Scaled Slime Snail", SpiderEvolution.MonsterRank.B, Branch.SCALED, 30, 35, 550, GREEN_SNAIL),
 
     // ===== A rank =====
-    GREATER_SCALED_SNAIL("greater_scaled_snail", "Greater Scaled Snail", SpiderEvolution.MonsterRank.A, 40, 40, 900, SCALED_SLIME_SNAIL),
+    GREATER_SCALED_SNAIL("greater_scaled_snail", "Greater Scaled Snail", SpiderEvolution.MonsterRank.A, Branch.SCALED, 40, 40, 900, SCALED_SLIME_SNAIL),
 
     // ===== S rank =====
-    ARCH_SCALED_SNAIL("arch_scaled_snail", "Arch Scaled Snail", SpiderEvolution.MonsterRank.S, 50, 45, 1600, GREATER_SCALED_SNAIL),
+    ARCH_SCALED_SNAIL("arch_scaled_snail", "Arch Scaled Snail", SpiderEvolution.MonsterRank.S, Branch.SCALED, 50, 45, 1600, GREATER_SCALED_SNAIL),
 
 
     // ===== Legendary =====
     // Requires the final forms of all three branches
     CORN_CARAPACE_PRINCESS("corn_carapace_princess", "Corn Carapace Princess",
-            SpiderEvolution.MonsterRank.LEGENDARY, 99999, 65, 25000,
+            SpiderEvolution.MonsterRank.LEGENDARY, Branch.LEGENDARY, 99999, 65, 25000,
             CORN_MAID_VALKYRIE, GAIA_CARAPACE, ARCH_SCALED_SNAIL);
 
     private final String id;
     private final String name;
     private final SpiderEvolution.MonsterRank rank;
+    private final Branch branch;
     private final int maxLevel;
     private final int skillPointsPerLevel;
     private final int evolutionBonusPoints;
@@ -87,11 +90,12 @@
      */
     private final Set<SnailEvolution> prerequisites;
 
-    SnailEvolution(String id, String name, SpiderEvolution.MonsterRank rank,
+    SnailEvolution(String id, String name, SpiderEvolution.MonsterRank rank, Branch branch,
                    int maxLevel, int spPerLevel, int evoBonus, SnailEvolution... prerequisites) {
         this.id = id;
         this.name = name;
         this.rank = rank;
+        this.branch = branch;
         this.maxLevel = maxLevel;
         this.skillPointsPerLevel = spPerLevel;
         this.evolutionBonusPoints = evoBonus;
@@ -117,6 +121,12 @@
     @Override
     public SpiderEvolution.MonsterRank getRank() { return rank; }
 
+    /**
+     * The line this form belongs to. The three shared forms up to GREEN_SNAIL are TRUNK and
+     * CORN_CARAPACE_PRINCESS is LEGENDARY.
+     */
+    public Branch getBranch() { return branch; }
+
     @Override
     public int getMaxLevel() { return maxLevel; }
 
@@ -163,9 +173,62 @@
         // only asks whether the current form is one of a target's prerequisites. So
         // CORN_CARAPACE_PRINCESS is offered from any one of its three prerequisite forms once that
         // form's level cap is reached.
+        return getDirectEvolutions().stream()
+                .filter(e -> meetsEvolutionConditions(e, evo))
+                .<Evolution>map(e -> e)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every form that names this one as a prerequisite, in declaration order, with no level check.
+     * From GREEN_SNAIL this is IRON_SHELL_SNAIL, MAIDEN_CORN_SNAIL and SCALED_SLIME_SNAIL, and from
+     * each branch end it is CORN_CARAPACE_PRINCESS alone.
+     */
+    public List<SnailEvolution> getDirectEvolutions() {
         return Arrays.stream(values())
                 .filter(e -> e.prerequisites.contains(this))
-                .filter(e -> meetsEvolutionConditions(e, evo))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when no form names this one as a prerequisite. Only CORN_CARAPACE_PRINCESS qualifies;
+     * the three branch ends still lead to it.
+     */
+    public boolean isFinalForm() {
+        return getDirectEvolutions().isEmpty();
+    }
+
+    /**
+     * True when this form can be reached from the given one by following every prerequisite, not
+     * only the first. A form is not its own descendant, and a null ancestor gives false.
+     */
+    public boolean isDescendantOf(SnailEvolution ancestor) {
+        if (ancestor == null || ancestor == this) return false;
+        for (SnailEvolution prerequisite : prerequisites) {
+            if (prerequisite == ancestor || prerequisite.isDescendantOf(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every form below this one in the tree, in declaration order, so the base form comes first.
+     * For CORN_CARAPACE_PRINCESS this covers all three branches, unlike walking getPrerequisite.
+     */
+    public List<SnailEvolution> getAncestors() {
+        return Arrays.stream(values())
+                .filter(this::isDescendantOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All forms tagged with the given branch, in declaration order. A null branch matches nothing
+     * and gives an empty list.
+     */
+    public static List<SnailEvolution> getForms(Branch branch) {
+        return Arrays.stream(values())
+                .filter(e -> e.branch == branch)
                 .collect(Collectors.toList());
     }
 
@@ -211,4 +274,41 @@
     public boolean isBaseForm() {
         return this == SMALL_LESSER_SNAIL;
     }
+
+    /**
+     * The lines of the snail tree. TRUNK holds the shared forms up to and including GREEN_SNAIL,
+     * SHELL, CORN and SCALED hold the three branches that split from it, and LEGENDARY holds the
+     * form that joins them.
+     */
+    public enum Branch {
+        TRUNK("trunk", "Snail"),
+        SHELL("shell", "Shell"),
+        CORN("corn", "Corn"),
+        SCALED("scaled", "Scaled Slime"),
+        LEGENDARY("legendary", "Legendary");
+
+        private final String id;
+        private final String name;
+
+        Branch(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() { return id; }
+
+        public String getName() { return name; }
+
+        /**
+         * Matching is case-sensitive, and a null id matches nothing, so the method returns null.
+         */
+        public static Branch fromId(String id) {
+            for (Branch branch : values()) {
+                if (branch.id.equals(id)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+    }
 }
